The profile photo tab goes wrong when its user is missing or changes at an awkward moment. If it opens without a user id, it stays blank even after resetUid supplies one. If resetUid runs while the tab is not attached, the previous user's photos can come back. An owner's limit hint also stays up after switching to someone else's profile.

The tab should always follow the latest user it was given, including after its state is restored. Controls left from the previous user should disappear on a switch. With no user, it should show an empty gallery and no add button.

The tab takes its user from two directions: setUid puts it in the arguments before the view exists, and resetUid swaps it later. The first route is mostly sound. The second assumes that a complete view is on screen at the moment of the call, and nothing happens later to make up for it when that is not so.

The clearest gap is in onCreateView. When mUid is null it returns the inflated layout straight away, before it looks up mAddView or reaches the adapter. If resetUid then arrives with a real id, mPhotoAdapter is still null, so the condition isAdded() && mPhotoAdapter != null fails and restartLoader is never called. The fields and arguments hold the right user, yet the tab stays blank until something else rebuilds its view.

The second gap is the same condition seen from the other side. A detached fragment still has its adapter, but isAdded() is false, so the restart is skipped and nothing records that it is owed. When the view is built again, initLoader(-1, null, this) reuses any loader already registered under that id, and that loader was created with the earlier uid. The tab then believes it is on the new user while it shows the old user's rows. Even a reset to the same uid is risky there, because changeCursor(null) probably closes the cursor that the loader still holds.

The third gap is in onLoadFinished. mPhotoHint is only touched inside the isMySelf branch. Once an owner's load has made it visible, a later load for another person hides the add button and leaves the hint alone.

Restoring has a quieter version of the first problem. onSaveInstanceState writes the fields, but the fields are only filled in onCreateView and resetUid. An instance that is recreated and saved again before it builds a view writes a null uid, and the next onCreateView prefers that saved null over arguments that still name the user. Saved state also wins over a resetUid made after recreation but before the view, so the newer request is lost.

I want one rule that covers all of these: a reset stays pending until the loader has been dealt with. A boolean, mResetPending, is set on every resetUid call. If the view is usable, loadPhotos runs at once and clears it. If not, the next onCreateView calls the same method and finds the flag set. Saving the flag under its own key lets it survive recreation, and a bundle without that key simply reads as false.

The tempting shortcut is to call restartLoader in onCreateView every time. That would cure the stale loader, but it would also throw away a perfectly good cursor on every rotation and run the query again. Keeping initLoader for the ordinary case and restarting only when a reset is owed preserves what the loader is there for. Comparing the old loader's selection arguments with mUid is another option, but it misses the reset to the same uid, where the arguments match and the cursor may still be unusable.

For the missing user, I let onCreateView carry on and build everything, and move the decision into loadPhotos. With a null mUid it destroys loader -1 and shows the controls for zero photos. Destroying matters, because a loader kept from the previous user could otherwise deliver its rows again after the view comes back. It also means onCreateLoader never runs without a user, so the String.valueOf that turned null into the text "null" has no job left, and mUid can go into the selection directly.

Choosing the source of the user belongs in a small readUser method. Saved state is used when it names a user and no reset is pending; otherwise the arguments are used, which resetUid keeps up to date. If the saved state exists but has no user, I mark the reset as pending too, since I can't tell which user a retained loader was made for. When there are no arguments at all, the fields keep what resetUid gave them, so that route no longer ends in a null dereference.

The visibility rules go into showPhotoCount, which sets all three controls every time. The limit stays at 12: an owner with 11 photos gets the add button, an owner with 12 gets the hint, and anyone else gets neither. In resetUid I also hide the add button, the hint and the empty view before the load begins, because until the new count is known they describe the previous user. The empty view comes back if the new user turns out to have no photos.

Take a fragment opened with a null uid and then given resetUid("42", false). Under the present lines onCreateView returns early, the adapter is null, the condition is false and no query runs. Under the new lines the first view shows the empty gallery with no add button, the reset finds an adapter, and restartLoader runs with "42" as the selection argument. If that user has 5 photos, the empty view goes away and the add button and hint stay hidden.

Now take an owner with 12 photos who switches to "42" with 5 photos. Today the first load shows the hint; the second sets the add button to GONE, skips the owner branch and leaves the hint visible above someone else's pictures. With the new lines the hint is hidden at the switch, and showPhotoCount(5) keeps it hidden because isMySelf is false.

ProfileScreenActivity calls both setUid and resetUid with a uid and an owner flag, and either finds the fragment through the fragment manager or creates one. Those signatures stay as they are. A setUid followed by resetUid before the view exists also works: both leave the same arguments, and restarting a loader that does not exist yet simply creates it.

Tests should pin down the order of events more than the queries. The useful cases are a null user followed by a real one, a reset while detached and then reattached, a reset to null with photos loaded, and a saved null uid alongside arguments that name a user. One further case should switch from an owner at 12 photos to a visitor's view and check that the hint is gone, and a plain rotation should still go through initLoader.

@@ -2,9 +2,10 @@
  * Shows one user's photos from the local photos table in a three-column grid, and lets the owner
  * add more and open their own gallery. The user id and an owner flag are put into the arguments by
  * setUid, then read in onCreateView from saved state or arguments. onCreateView builds the adapter
- * and starts loader -1. onLoadFinished hands the cursor to the adapter and shows or hides the add
- * button, the limit hint and the empty view. resetUid switches users by clearing the adapter and
- * restarting that same loader.
+ * and, when there is a user, starts loader -1. onLoadFinished hands the cursor to the adapter and
+ * shows or hides the add button, the limit hint and the empty view. resetUid switches users by
+ * clearing the adapter and restarting that same loader, or leaves the switch to the next
+ * onCreateView when the view is not ready. Without a user the tab is shown as an empty gallery.
  */
 package com.quadara.elnolin.android.profile;
 
@@ -39,10 +40,12 @@
     private FloatingActionButton mAddView;
     private RelativeLayout mEmptyGalley;
     private View mPhotoHint;
-
-    /**
-     * Must be called before the fragment builds its view, since onCreateView reads the arguments
-     * without a null check.
+    // True from a resetUid call until the loader has been brought in line with the new user.
+    private boolean mResetPending;
+
+    /**
+     * Must be called before the fragment builds its view, since the arguments are only read there.
+     * Without a user id the tab shows an empty gallery until resetUid supplies one.
      */
     public void setUid(String uid, boolean myself){
         Bundle bundle = new Bundle();
@@ -52,9 +55,9 @@
     }
 
     /**
-     * The arguments are updated as well as the fields, so a later onCreateView without saved state
-     * gets the new user. The restart only happens once a view and adapter exist; onCreateLoader
-     * then queries with the new mUid.
+     * The arguments are updated as well as the fields, so a later onCreateView gets the new user.
+     * The switch happens at once when the fragment is added and has an adapter. Otherwise it stays
+     * pending, and the next onCreateView carries it out. A null uid leaves the tab without a user.
      */
     public void resetUid(String uid, boolean myself){
         this.mUid = uid;
@@ -68,12 +71,72 @@
             mPhotoAdapter.setMySelf(isMySelf);
             mPhotoAdapter.changeCursor(null);
         }
+        mResetPending = true;
         if(isAdded() && mPhotoAdapter != null) {
+            // These still describe the previous user, so they stay hidden until the new count is
+            // known.
+            mAddView.setVisibility(View.GONE);
+            mPhotoHint.setVisibility(View.GONE);
+            mEmptyGalley.setVisibility(View.GONE);
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Saved state takes priority over the arguments, unless it holds no user or resetUid was
+     * called after it was written. Without arguments the fields keep what resetUid gave them.
+     */
+    private void readUser(Bundle savedInstanceState) {
+        if (!mResetPending && savedInstanceState != null
+                && savedInstanceState.getString("uid") != null) {
+            mUid = savedInstanceState.getString("uid");
+            isMySelf = savedInstanceState.getBoolean("myself");
+            mResetPending = savedInstanceState.getBoolean("reset_pending");
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A retained loader may belong to another user, so it must not be reused.
+            mResetPending = true;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mUid = args.getString("uid");
+            isMySelf = args.getBoolean("myself");
+        }
+    }
+
+    /**
+     * Brings the loader in line with mUid. A retained loader is reused unless a reset is pending,
+     * and without a user it is destroyed so that it cannot deliver the previous user's rows.
+     */
+    private void loadPhotos() {
+        boolean restart = mResetPending;
+        mResetPending = false;
+        if (mUid == null) {
+            getLoaderManager().destroyLoader(-1);
+            showPhotoCount(0);
+        } else if (restart) {
             getLoaderManager().restartLoader(-1, null, this);
-        }
-    }
+        } else {
+            getLoaderManager().initLoader(-1, null, this);
+        }
+    }
+
+    /**
+     * Only the owner sees the add button or the limit hint: 12 or more photos shows the hint, and
+     * fewer shows the button. For example, 11 photos gives the add button and no hint.
+     */
+    private void showPhotoCount(int count) {
+        boolean canAdd = isMySelf && mUid != null;
+        boolean full = count >= 12;
+        mAddView.setVisibility(canAdd && !full ? View.VISIBLE : View.GONE);
+        mPhotoHint.setVisibility(canAdd && full ? View.VISIBLE : View.GONE);
+        mEmptyGalley.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("reset_pending", mResetPending);
         // Stores the current fields rather than the arguments, so a user switched by resetUid is
         // the one restored.
         outState.putBoolean("myself", isMySelf);
@@ -84,20 +147,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_photo, container, false);
-        // Saved state takes priority over the arguments.
-        if( savedInstanceState != null) {
-            mUid = savedInstanceState.getString("uid");
-            isMySelf = savedInstanceState.getBoolean("myself");
-        }else {
-            mUid = getArguments().getString("uid");
-            isMySelf = getArguments().getBoolean("myself");
-        }
-
-        // With no user id the bare layout is returned with no adapter and no loader, so
-        // getPhotoNumber gives 0 and resetUid will not start a load.
-        if (mUid == null) {
-            return view;
-        }
+        readUser(savedInstanceState);
+
+        // The views and the adapter are set up even with no user id, so that resetUid can start a
+        // load as soon as there is one.
         mAddView = (FloatingActionButton) view.findViewById(R.id.add_photo);
         mEmptyGalley = (RelativeLayout) view.findViewById(R.id.empty_gallery);
         mAddView.setOnClickListener(this);
@@ -142,7 +195,7 @@
         };
         mPhotoHint = view.findViewById(R.id.photo_hint);
         recyclerView.setAdapter(mPhotoAdapter);
-        getLoaderManager().initLoader(-1, null, this);
+        loadPhotos();
         return view;
     }
 
@@ -159,31 +212,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects this user's rows with profile photos first (is_profile descending). A null mUid
-        // becomes the string "null" through String.valueOf.
+        // Selects this user's rows with profile photos first (is_profile descending). loadPhotos
+        // never starts the loader while mUid is null.
         return new CursorLoader(getContext(), TablePhotos.CONTENT_URI, null,
-                "uid = ?", new String[]{String.valueOf(mUid)}, "is_profile desc");
+                "uid = ?", new String[]{mUid}, "is_profile desc");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The add button starts hidden so that non-owners never see it. For the owner, 12 or more
-        // photos shows the limit hint, and fewer shows the add button. For example, 11 photos
-        // gives the add button and no hint.
-        mAddView.setVisibility(View.GONE);
-        if( isMySelf ) {
-            if (data.getCount() >= 12 ) {
-                mPhotoHint.setVisibility(View.VISIBLE);
-            } else {
-                mPhotoHint.setVisibility(View.GONE);
-                mAddView.setVisibility(View.VISIBLE);
-            }
-        }
-        if( data.getCount() == 0){
-            mEmptyGalley.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyGalley.setVisibility(View.GONE);
-        }
+        showPhotoCount(data.getCount());
         mPhotoAdapter.changeCursor(data);
         mPhotoAdapter.notifyDataSetChanged();
     }
